The global settings accept any integer, so a typo or an unset variable gets in silently. A retry count of zero or less makes callers attempt no request at all. Negative connect or socket timeouts, and zero or negative buffer sizes, are stored and only fail later, inside connection or copy code, far from the bad call. Setting such values should fail at once with a clear message and keep the previous setting. Zero timeouts should stay allowed, since they mean "no timeout". Existing valid configurations must keep working unchanged.

The integer setters here are plain assignments. setConnTimeout, setSocketTimeout, setStreamBufSize, setMaxConnRetry and setSendStreamBufferSize each copy their argument into a static field with no check. The getters hand the values back unchanged. The one exception is getMaxConnRetry, which returns 1 when retry is switched off and otherwise returns mMaxConnRetry exactly as stored.

That is where the clearest bug lies. The connector reads getMaxConnRetry into a retry count, and the documentation says the value is the number of attempts, with 1 when retry is off. If someone calls setMaxConnRetry(0) with retry enabled, getMaxConnRetry returns 0. A loop bounded by that count probably never runs, so a request fails without ever contacting a server. With -3 the result is the same or worse, depending on how the loop is written. Today the setter accepts both values and nothing complains.

The other values fail later, and less clearly. The connection probably passes the timeouts to standard socket calls, which reject negative values with IllegalArgumentException. That happens on the first connection, in a thread and stack that say nothing about the configuration. The stream buffer size feeds the connection's buffering and the skip shortcut in the input stream. A size of 0 makes that shortcut's comparison false for every non-negative skip, and a buffered stream built with 0 probably throws. The send buffer size goes to the utility that copies streams, where a zero-length buffer probably reads nothing on each pass and either loops or stops early.

I want each of these setters to reject a bad value at the call site with IllegalArgumentException. The message names the setting and the value, and the old setting stays in place because the check comes before the assignment. I considered clamping instead, for example forcing the retry count up to 1 in getMaxConnRetry. That would hide a caller's mistake and leave the stored value disagreeing with what was set. Clamping buffer sizes to INPUT_BUF_LEN_MIN would change what a caller passing 512 gets today, which the task does not ask for. Throwing changes behaviour only for values that are broken now, and the file has no other error channel for a setter.

The bounds follow from what the values mean. Timeouts must not be negative, but 0 stays legal, because for Java sockets 0 means wait indefinitely and someone may rely on that. The retry count must be at least 1, matching the documented meaning that a single attempt is the minimum. Both buffer sizes must be at least 1, because a zero-length buffer cannot move data. I leave setDnsCacheExpires and the deprecated setConnRetryInterval alone. Their meaning at 0 or below is not defined by anything in this file, so rejecting such values would be a guess.

Two examples. Under the present lines, setMaxConnRetry(0) followed by getMaxConnRetry() with retry enabled yields 0. Under the new lines the call throws "max connection retry must be at least 1: 0", and getMaxConnRetry() still yields the default 5 or whatever was set before. Likewise, setConnTimeout(-100) is stored today and fails at the first connect. After the fix it throws immediately and getConnTimeout() keeps returning 1000 or the previous value. setConnTimeout(0) is accepted in both cases.

Existing callers are unaffected. The sample sets a connect timeout of 3000 and a retry count of 3, both within bounds. The other call sites read values, use the constants, or set the dynamic-host flag, which this fix leaves alone. setMaxConnRetry still validates when retry is disabled, because the stored value becomes active as soon as retry is turned back on, and a bad value should not wait until then to surface.

A test should pin down several cases. Each setter throws IllegalArgumentException at its boundary: -1 for the timeouts, and 0 for the retry count and both buffer sizes. After a rejected call, the getter returns the previous value. 0 is accepted for both timeouts, 1 is accepted for the retry count and buffer sizes, and getMaxConnRetry still returns 1 with retry disabled regardless of the stored count.

@@ -94,6 +94,11 @@
 	 * tcp 접속에 걸리는 timeout value 지정 (millisecond)
 	 */
 	public static void setConnTimeout(int timeout) {
+		// 0 is accepted and means no timeout, as for java.net.Socket; a negative value would only
+		// fail later, when a connection is opened, far from this call.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative: " + timeout);
+		}
 		mConnTimeout = timeout;
 	}
 	
@@ -102,6 +107,10 @@
 	}
 	
 	public static void setSocketTimeout(int timeout) {
+		// 0 is accepted and means no timeout; a negative value is rejected here, before it is stored.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + timeout);
+		}
 		mSocketTimeout = timeout;
 	}
 	
@@ -110,6 +119,10 @@
 	}
 	
 	public static void setStreamBufSize(int bufferSize) {
+		// A zero-length buffer cannot move data, so the size has to be at least one byte.
+		if (bufferSize < 1) {
+			throw new IllegalArgumentException("stream buffer size must be at least 1: " + bufferSize);
+		}
 		mStreamBufSize = bufferSize;
 	}
 	public static int getStreamBufSize() {		
@@ -133,6 +146,11 @@
 	 * 재시도할 횟수 지정 (재시도를 사용하지 않으면 1)
 	 */
 	public static void setMaxConnRetry(int mMaxConnRetry) {
+		// The value is the number of attempts, so anything below 1 would let callers make none.
+		// It is checked even while retry is disabled, because it takes effect once retry is enabled.
+		if (mMaxConnRetry < 1) {
+			throw new IllegalArgumentException("max connection retry must be at least 1: " + mMaxConnRetry);
+		}
 		Tenth2Config.mMaxConnRetry = mMaxConnRetry;
 	}
 	
@@ -159,6 +177,10 @@
 	}
 
 	public static void setSendStreamBufferSize(int size) {
+		// A zero-length buffer cannot move data, so the size has to be at least one byte.
+		if (size < 1) {
+			throw new IllegalArgumentException("send stream buffer size must be at least 1: " + size);
+		}
 		mSendStreamBufSize = size;
 	}
 
